The friends ranking can list every friend twice. If the user leaves the screen while the ranking is still loading and comes back before the reply arrives, the list is loaded again, and both replies end up in it. Each friend should appear once, from the most recent load only, on both the round and the championship tab, so that the ranking can be trusted on a slow connection.

On a return to the screen, onResume clears listAmigos, sets enableClick to false and asks for the selected ranking again. The comment there states the assumption: the reply handlers only append, so an empty list at the start of a reload is enough. That holds only if no other request is waiting for its reply. Both senders finish with setShouldCache(false) and queue.add(request), and nothing there retires a request sent earlier. When the user comes back before the first reply, two requests are alive and both append after the single clear.

Take a user with three friends, A, B and C. Today the first load is pending, the user leaves and returns, the list is cleared to zero and a second request goes out. The first reply brings the list to three entries and the second to six: A, B, C, A, B, C. With the earlier request cancelled as the second one is sent, only the second reply is delivered and the list ends at three. If the first reply arrives before the return, the clear empties those three entries and the reload brings three again, both today and afterwards.

I could clear the list inside each reply handler instead. That would hide the duplicates, but the outdated reply would still be processed in full, and it would probably allow tab taps again while the newer request is pending. A late reply could then touch a list that already belongs to the other tab. Skipping the reload while something is pending is no better, because the user may come back from a screen where friends or challenges changed, and the older reply may not reflect that. Cancelling fits the intent of a reload: the newest request is the one that counts.

Both senders need the same rule, so I put it in one private method, enviaRequest, which cancels the remembered request, remembers the new one, keeps it out of the cache and queues it. I hold the request in a field, requestAtual, rather than tagging it and calling cancelAll on the queue, since a field works whether or not every call gets the same queue instance. Cancelling a request that has already been answered does nothing, and on the first send the field is null, so that case is checked. Volley calls neither listener of a request cancelled from the main thread, so an outdated error raises no toast either. Taps stay blocked until the replacement is answered or fails, which is what the flag is for.

A test should hold back the first reply, trigger a second resume, then release both and expect each friend once, for each tab. It should also check that a reload after a completed load still fills the list, and that an error on the replaced request goes unnoticed. MainActivity creates the fragment with no arguments, and that keeps working.

@@ -72,6 +72,11 @@
 
     RequestQueue queue;
 
+    /**
+     * Last ranking request sent, answered or not. enviaRequest cancels it before sending another.
+     */
+    Request<?> requestAtual;
+
     View root;
 
     Usuario usuario;
@@ -509,9 +514,7 @@
                 return params;
             }
         };
-        // Keeps this reply out of Volley's cache as well.
-        request.setShouldCache(false);
-        queue.add(request);
+        enviaRequest(request);
 
     }
 
@@ -605,9 +608,25 @@
                 return params;
             }
         };
+        enviaRequest(request);
+
+    }
+
+    /**
+     * Sends a ranking request in place of any earlier one. The earlier one may still be waiting
+     * for its reply when the user comes back to this screen, and its entries would be appended to
+     * listAmigos next to the new ones. Volley calls neither listener of a cancelled request.
+     */
+    private void enviaRequest(StringRequest request) {
+        if (requestAtual != null) {
+            // No effect if the earlier request has already been answered.
+            requestAtual.cancel();
+        }
+        requestAtual = request;
+
+        // Keeps the reply out of Volley's cache as well.
         request.setShouldCache(false);
         queue.add(request);
-
     }
 
     /**
@@ -623,7 +642,8 @@
             linearCheckDesafios.setVisibility(View.GONE);
 
             // Cleared first because the reply handlers only append. Reloading without this would
-            // list every friend twice.
+            // list every friend twice. A request still pending from before is cancelled by
+            // enviaRequest, so only the new reply fills the list.
             listAmigos.clear();
             enableClick = false;
             if (abaSelect == 1) {
